The collect strip takes its width from the screen only once, when the view is built. If the activity handles a configuration change itself, such as a rotation, the view is kept and the strip keeps the old width. In portrait that width can be wider than the screen. The width rule is also a single expression full of bare numbers, which makes it hard to read or adjust. The strip should follow the current screen width after a configuration change, without losing its items or focus. The rule should stay exactly as it is today.

Today `initView` reads `context.getResources().getDisplayMetrics()` once. It computes `len` with one long expression: subtract twice `getScan(110)`, take five sixths, then seven ninths, subtract 20, with integer division at each step. It then calls `scrollView.setMyWidth(len)` and `scrollView.init()`. Nothing computes that value again. The constructors are the only place the width is set, so it stays fixed for the life of the view.

That is fine when a rotation destroys and recreates the activity, because a new `CollectView` is built and `initView` runs again. It breaks when the activity declares that it handles configuration changes itself. Then the same view instance survives, `View.onConfigurationChanged` is called on it, and nothing here reacts. The strip keeps a width derived from the old screen.

Here is a concrete case, assuming `getScan(110)` keeps returning 110. With `widthPixels` 1920 the current code gives 1700 × 5 / 6 = 1416, then 1416 × 7 / 9 = 1101, minus 20 gives 1081. After turning to portrait with `widthPixels` 1080 the present lines still use 1081, which is wider than the screen itself. With the new handling the width is computed again: 1080 − 220 = 860, 860 × 5 / 6 = 716, 716 × 7 / 9 = 556, minus 20 gives 536, and that is passed to `setMyWidth`.

First I pull the width rule out of `initView` into its own private method that takes a `DisplayMetrics` and returns the width. The bare numbers become named constants: the side margin 110, the count of two sides, the five-sixths area, the seven-ninths strip and the padding of 20. The arithmetic must stay identical, including where the integer divisions fall. The original reads `(((w - s * 2) * 5) / 6) * 7 / 9 - 20`. I compute the usable width, then `(usable * 5) / 6`, then `area * 7 / 9 - 20`. Java evaluates that last part left to right as `((area * 7) / 9) - 20`, the same as before. So for 1920 the new method still returns 1081.

The worked-example comment that sat above the old expression moves onto the new method as its doc comment, so it keeps describing the code it stands next to. `initView` then calls the method and stores the result in a new `stripWidth` field. It still logs "CollectView init" followed by the width, then calls `setMyWidth` and `init` as it does now. The first layout therefore gets the same value and the same calls in the same order.

For the new behaviour I override `onConfigurationChanged(Configuration)` on the view. It calls `super` and then a private refresh method. That method computes the width from `getContext().getResources().getDisplayMetrics()` and returns early when the result equals `stripWidth`. This matters because configuration changes also fire for things that do not touch the width, such as keyboard or locale changes, and rebuilding the strip then would only cost work and reset the selection. When the width does differ, the method logs it, stores it, and calls `scrollView.setMyWidth(len)` and `scrollView.init()`, the same pair `initView` uses.

I considered hooking `onSizeChanged` and using the view's own measured width instead of the display width. That would change the initial value whenever the view does not span the whole screen, and the task is to keep the rule as it is. Staying with display metrics keeps first-layout behaviour identical and only adds a reaction to a changed screen. I also considered calling only `setMyWidth` and `requestLayout()`, but the existing code always follows `setMyWidth` with `init()`. That suggests `init` is what turns the width into item sizes, so I follow the same pattern.

Calling `init()` a second time is the part that most needs checking in the scroll view. It probably rebuilds its child layout from the width, and that may drop the items the adapter supplied. So after `init()`, if `adapter` is not null, I attach it again with `scrollView.setAdapter(adapter)`, the same call `upDataCollectView` makes on first use. If no adapter exists yet, nothing is attached, and the first later `upDataCollectView` still creates and attaches one exactly as before. I also record `scrollView.hasFocus()` before the rebuild and call `requestFocus()` afterwards when it was true. A rebuild on a remote-driven screen should not leave key focus nowhere, and `MediaActivity` relies on `getFocus()` to put focus on the strip.

Edge cases. The selected index after a rebuild is probably back at the start, so `getSelectedModel` afterwards returns whatever the scroll view now reports. That is acceptable for a rotation but worth noting. `getSelectedModel` before the first `upDataCollectView` still throws NullPointerException as documented; this change does not touch that. `ScreenHelper.getScan` may itself scale from a screen size captured earlier. Whether it follows the new orientation still has to be checked, but the formula here uses whatever it returns, just as `initView` does. `goNext`, `goPre` and `upDataCollectView` keep their signatures and behaviour, so `MediaActivity` and the test that builds a `CollectView` and calls `upDataCollectView(0)` compile and behave as before.

Apart from these, the only other changes are the `android.content.res.Configuration` import for the override and the class header comment. The header says the width is computed from the screen, and it now has to say that it is computed again when the configuration changes.

A test should pin down two things. The extracted computation must give 1081 for a width of 1920 and 536 for 1080 when `getScan(110)` yields 110, matching the old expression. A configuration change that leaves the display width alone must not call `init()` again. A change that alters the width must pass the new value to `setMyWidth`, attach the existing adapter again and keep focus where it was.

@@ -1,12 +1,15 @@
 /*
  * Hosts a horizontal strip of collected items: it inflates the collect page layout, sizes its
- * three titles, and gives the KamHorizontalScrollView a width computed from the screen. Paging,
+ * three titles, and gives the KamHorizontalScrollView a width computed from the screen. When the
+ * configuration changes and that width changes with it, the strip is rebuilt with the new width,
+ * keeping its adapter and focus. Paging,
  * focus and selection calls are passed on to that scroll view. Items come from a
  * CollectScrollAdapter, which is created on the first upDataCollectView call.
  */
 package com.cn.sydevio.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,7 +27,16 @@
 import com.cn.sydevio.adapter.ScrollAdapter;
 
 public class CollectView extends RelativeLayout{
+    private static final int SIDE_MARGIN = 110;
+    private static final int SIDE_COUNT = 2;
+    private static final int AREA_NUMERATOR = 5;
+    private static final int AREA_DENOMINATOR = 6;
+    private static final int STRIP_NUMERATOR = 7;
+    private static final int STRIP_DENOMINATOR = 9;
+    private static final int STRIP_PADDING = 20;
+
     private View rootView;
+    private int stripWidth = -1;
     private KamHorizontalScrollView scrollView;
     private ScrollAdapter adapter;
 
@@ -52,17 +64,24 @@
         textView.setTextSize(ScreenHelper.getInstance().getScanSize(50));
         textView = (TextView) rootView.findViewById(ResourceIds.bestv_history_title3);
         textView.setTextSize(ScreenHelper.getInstance().getScanSize(12));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Computes the width from the screen: subtract twice getScan(110), take five sixths, then
-        // seven ninths, and subtract 20, with integer division at each step. For example, with
-        // widthPixels 1920 and getScan(110) returning 110, 1700 × 5 / 6 = 1416, then × 7 / 9 =
-        // 1101, and minus 20 gives 1081.
-        int len = (((dm.widthPixels - ScreenHelper.getInstance().getScan(110) * 2) * 5) / 6) * 7 / 9 - 20;
-        LogUtils.Println("CollectView init" + len);
-        scrollView.setMyWidth(len);
+        stripWidth = computeStripWidth(context.getResources().getDisplayMetrics());
+        LogUtils.Println("CollectView init" + stripWidth);
+        scrollView.setMyWidth(stripWidth);
         scrollView.init();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(rootView,params);
+    }
+
+    /**
+     * Computes the strip width from the screen: subtract twice getScan(110), take five sixths,
+     * then seven ninths, and subtract 20, with integer division at each step. For example, with
+     * widthPixels 1920 and getScan(110) returning 110, 1700 × 5 / 6 = 1416, then × 7 / 9 =
+     * 1101, and minus 20 gives 1081.
+     */
+    private int computeStripWidth(DisplayMetrics dm) {
+        int usable = dm.widthPixels - ScreenHelper.getInstance().getScan(SIDE_MARGIN) * SIDE_COUNT;
+        int area = (usable * AREA_NUMERATOR) / AREA_DENOMINATOR;
+        return area * STRIP_NUMERATOR / STRIP_DENOMINATOR - STRIP_PADDING;
     }
 
     public void getFocus(){
@@ -103,4 +122,33 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStripWidth();
+    }
+
+    /**
+     * Recomputes the strip width from the current screen and, when it differs from the width
+     * in use, rebuilds the strip with it. The adapter, if any, is attached again and focus
+     * returns to the strip when it held it before.
+     */
+    private void refreshStripWidth() {
+        int len = computeStripWidth(getContext().getResources().getDisplayMetrics());
+        if (len == stripWidth) {
+            return;
+        }
+        LogUtils.Println("CollectView resize" + len);
+        boolean hadFocus = scrollView.hasFocus();
+        stripWidth = len;
+        scrollView.setMyWidth(len);
+        scrollView.init();
+        if (adapter != null) {
+            scrollView.setAdapter(adapter);
+        }
+        if (hadFocus) {
+            scrollView.requestFocus();
+        }
+    }
+
 }
